The three flight stars form an upgrade chain, from dawn star to unbreakable star to primordial star, but nothing in the item class expresses that order. Each predicate names its own set of stars by hand. The combat tab listener repeats the set again. The menu screen ranks stars with its own numbers. Adding or reordering a star means keeping all of these in step by hand.

The item class should be able to tell any stack's rank in the chain, with a numeric level and a comparison. The existing predicates, and the order of the stars in the combat tab, must give exactly the same results as today.

Right now the stars are only a loose set of fields. `isFlightStar` checks `DAWN_STAR`, `UNBREAKABLE_DAWN_STAR` and `PRIMORDIAL_DAWN_STAR` one by one. `isEternalStar` checks the last two. `isPrimordialStar` checks only the last. The combat tab listener in `register()` calls `output.accept` on the same three fields in that same order. Each of these is a separate statement of one idea: the stars come in ascending tiers, and "eternal" means "unbreakable or better". The code never says this directly, so the idea is only implied by which names happen to appear in which `||` chain.

The rest of the program needs the idea too. The menu screen ranks a stack with `if (stack.is(ModItems.PRIMORDIAL_DAWN_STAR)) return 3;` and then returns 2 for the unbreakable star. That is the same ordering, rebuilt from scratch outside the item class. The flight handler and the trinket slot lean on `isEternalStar`, `isPrimordialStar` and `isFlightStar`. If a fourth star were added between unbreakable and primordial, someone would have to find every chain and decide by hand whether it belongs in each one.

What I want is one ranked classification that lives next to the item fields. I will add a nested enum `StarTier` with `NONE`, `DAWN`, `UNBREAKABLE` and `PRIMORDIAL` in ascending order. Each constant carries an integer level from 0 to 3, so it lines up with the numbers the screen already uses for the two upper stars. The enum also gets an `isStar()` check and an `isAtLeast(StarTier)` comparison. A static `starTier(ItemStack)` maps a stack to its tier. An empty stack maps to `NONE` before any `is` check, the same short-circuit the predicates have today.

The three predicates then become thin views over that mapping. `isFlightStar` is `starTier(stack).isStar()`. `isEternalStar` is `starTier(stack).isAtLeast(StarTier.UNBREAKABLE)`. `isPrimordialStar` is `starTier(stack) == StarTier.PRIMORDIAL`. Their signatures and results stay identical, so the flight handler, the trinket slot and the smithing code keep working untouched.

One alternative the code itself suggests is to keep the predicates as they are and just add a `List<Item>` of stars for the tab listener. That removes one duplicate but still gives no notion of order or of "at least this tier". The eternal check would stay a hand-picked pair. A second alternative is to give each star item class a tier method. But `DAWN_STAR` and `UNBREAKABLE_DAWN_STAR` are both built with `DawnStarItem::new`, so the item class cannot tell them apart without extra construction arguments. That would reach outside this file. Mapping by identity in one place here is the smallest faithful model.

I want the enum to also answer "which item is this tier". That way the combat tab listener can walk `StarTier.values()` instead of naming the three fields again. There is an initialization trap here. If the enum constants stored the `Item` in a constructor argument, the enum's static init would read `ModItems` fields. Today nothing in the field initializers touches the enum, so it would probably be safe. Still, I do not want correctness to depend on that ordering.

So `item()` is a switch on `this` that reads the fields at call time. By the time the tab listener runs, `register()` has already forced `ModItems` to initialize, so all three fields are set. For `NONE` the switch returns `Items.AIR` rather than null. That keeps `item()` total, and it needs the one new import of `net.minecraft.world.item.Items`.

The combat listener then loops over `StarTier.values()` and skips any tier where `isStar()` is false. The declared order is `NONE`, `DAWN`, `UNBREAKABLE`, `PRIMORDIAL`. After `NONE` is skipped, the accepted order is dawn, unbreakable, primordial, which is exactly the order of the three `output.accept` calls today. The ingredients listener has nothing to do with tiers, so I leave it alone.

Inside `starTier` I check the highest tier first, then unbreakable, then dawn. A stack can only ever match one of them, so the order does not change any result. It just reads naturally from top to bottom. Any other item, including other mod items such as `FORGE_UPGRADE_TEMPLATE`, falls through to `NONE`. `isModItem` is a namespace check, not a star check, so it stays outside the new scheme.

Here are two concrete examples. Take a stack of one `UNBREAKABLE_DAWN_STAR`. Today `isEternalStar` evaluates `!stack.isEmpty()` as true and then `stack.is(UNBREAKABLE_DAWN_STAR)` as true, giving true. Under the new lines, `starTier` returns `UNBREAKABLE` with level 2, and `isAtLeast(UNBREAKABLE)` compares 2 >= 2, which is true. The result is the same, and `starTier(stack).level()` gives 2, matching what the screen computes for that item.

Now take a plain `DAWN_STAR`. Today `isFlightStar` is true and `isEternalStar` is false, because neither the unbreakable nor the primordial `is` check matches. Under the new lines the tier is `DAWN` with level 1. So `isStar()` is true, and `isAtLeast(UNBREAKABLE)` compares 1 >= 2, which is false. For an empty stack the tier is `NONE` with level 0, so all three predicates are false, as today.

Comments need to follow the change. The class header describes the predicates, so it should also say that they derive from a single tier ranking. The `DAWN_STAR` field comment is a natural place to say that it is the lowest tier. The `isEternalStar` comment currently lists two stars by name. It becomes "the unbreakable tier and above", which is the new definition and means the same thing for the current set.

A test should pin down several things. First, `starTier` for each of the three stars, for an empty stack, and for an unrelated mod item such as `ETERNAL_DAWN_STAR_FRAGMENT`. Second, that `level()` is strictly increasing across `values()`. Third, that `item()` round-trips: for every tier where `isStar()` holds, `starTier(new ItemStack(tier.item()))` returns that same tier. Finally, it should check that the three predicates agree with their old hand-written definitions on all five stacks. That agreement is the guarantee callers depend on.

@@ -2,9 +2,10 @@
  * Declares and registers every mod item as a static field, so all of them enter the item registry
  * in declaration order when the class initializes. The register() entry point forces that
  * initialization, then registers the mod's creative tab and adds the stars to the vanilla combat
- * tab and the upgrade materials to the ingredients tab. The static predicates let other code
- * classify a stack: any flight star, the two "eternal" stars, the primordial star alone, or any
- * item in the mod namespace.
+ * tab and the upgrade materials to the ingredients tab. The three stars are ranked by StarTier,
+ * and the star predicates are derived from that single ranking: any flight star, the "eternal"
+ * stars from the unbreakable tier up, or the primordial star alone. A separate predicate matches
+ * any item in the mod namespace.
  */
 package cn.lanvovik.dawn_star_mod_1788251976.item;
 
@@ -21,13 +22,15 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
 
 public final class ModItems {
 
     /**
      * This is the only star with durability, 20,000 uses, so only it shows the durability tooltip
-     * line. The enchantability value 15 lets it take enchantments.
+     * line. The enchantability value 15 lets it take enchantments. It is the lowest star tier,
+     * StarTier.DAWN.
      */
     public static final Item DAWN_STAR = register("dawn_star", DawnStarItem::new, new Item.Properties()
             .durability(20_000)
@@ -87,9 +90,12 @@
         // These listeners add items to existing vanilla tabs in addition to the mod tab, so each
         // item here appears in two tabs.
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.COMBAT).register(output -> {
-            output.accept(DAWN_STAR);
-            output.accept(UNBREAKABLE_DAWN_STAR);
-            output.accept(PRIMORDIAL_DAWN_STAR);
+            // Stars are added in tier order, lowest first.
+            for (StarTier tier : StarTier.values()) {
+                if (tier.isStar()) {
+                    output.accept(tier.item());
+                }
+            }
         });
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.INGREDIENTS).register(output -> {
             output.accept(STAR_FORGE_UPGRADE);
@@ -100,23 +106,85 @@
     }
 
     /**
-     * True for any of the three star items. An empty stack returns false before any item check is
-     * made.
+     * The rank of a flight star in the upgrade chain, lowest first. NONE stands for any stack that
+     * is not a flight star, including an empty one. The level is 0 for NONE and rises by one per
+     * step, so it can be compared or shown directly.
      */
-    public static boolean isFlightStar(ItemStack stack) {
-        return !stack.isEmpty()
-                && (stack.is(DAWN_STAR) || stack.is(UNBREAKABLE_DAWN_STAR) || stack.is(PRIMORDIAL_DAWN_STAR));
+    public enum StarTier {
+        NONE(0),
+        DAWN(1),
+        UNBREAKABLE(2),
+        PRIMORDIAL(3);
+
+        private final int level;
+
+        StarTier(int level) {
+            this.level = level;
+        }
+
+        public int level() {
+            return level;
+        }
+
+        public boolean isStar() {
+            return this != NONE;
+        }
+
+        public boolean isAtLeast(StarTier other) {
+            return level >= other.level;
+        }
+
+        /**
+         * The item registered for this tier, or air for NONE. Resolved at call time so the enum
+         * never reads the item fields while this class is still initializing.
+         */
+        public Item item() {
+            return switch (this) {
+                case NONE -> Items.AIR;
+                case DAWN -> DAWN_STAR;
+                case UNBREAKABLE -> UNBREAKABLE_DAWN_STAR;
+                case PRIMORDIAL -> PRIMORDIAL_DAWN_STAR;
+            };
+        }
     }
 
     /**
-     * Includes the unbreakable and primordial stars but not the plain dawn star.
+     * Classifies a stack by star tier. An empty stack, or any item that is not one of the three
+     * stars, gives NONE. The highest tier is checked first, though a stack can only match one.
+     */
+    public static StarTier starTier(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return StarTier.NONE;
+        }
+        if (stack.is(PRIMORDIAL_DAWN_STAR)) {
+            return StarTier.PRIMORDIAL;
+        }
+        if (stack.is(UNBREAKABLE_DAWN_STAR)) {
+            return StarTier.UNBREAKABLE;
+        }
+        if (stack.is(DAWN_STAR)) {
+            return StarTier.DAWN;
+        }
+        return StarTier.NONE;
+    }
+
+    /**
+     * True for any of the three star items. An empty stack is tier NONE and returns false.
+     */
+    public static boolean isFlightStar(ItemStack stack) {
+        return starTier(stack).isStar();
+    }
+
+    /**
+     * True for the unbreakable tier and above, which today means the unbreakable and primordial
+     * stars but not the plain dawn star.
      */
     public static boolean isEternalStar(ItemStack stack) {
-        return !stack.isEmpty() && (stack.is(UNBREAKABLE_DAWN_STAR) || stack.is(PRIMORDIAL_DAWN_STAR));
+        return starTier(stack).isAtLeast(StarTier.UNBREAKABLE);
     }
 
     public static boolean isPrimordialStar(ItemStack stack) {
-        return !stack.isEmpty() && stack.is(PRIMORDIAL_DAWN_STAR);
+        return starTier(stack) == StarTier.PRIMORDIAL;
     }
 
     public static boolean isModItem(ItemStack stack) {
